The LDAP browser reads each level of the directory only once. If listing an entry fails, for example because the connection dropped for a moment, the entry is left with no children. There is no way to try again except closing the browser and opening a new one. The same is true for entries that change on the server while the browser is open. Users need a Refresh button beside Search. It should re-read the children of the selected entry, or the top-level entries when no entry is selected, without losing earlier search results.

Today the tree is filled on demand. Each EntryNode starts with a "Loading..." placeholder. The will-expand listener calls loadChildren only while the node's loaded flag is false. loadChildren removes the placeholder before it calls LDAPManager.listDirectory, and it sets loaded to true whether or not the listing worked. The comment on the flag says this plainly: a node is listed at most once, even after a failed attempt.

The result is a dead end. When listDirectory throws, the user sees the error box. The node is left with no children and loaded set to true. With no children it no longer has an expand handle, and even if it did, the listener would skip it. The top-level entries are worse: they are read once by listRoot in the constructor and never again. The only way to get a fresh view is to close the dialog and build a new browser. That probably means going back through the login dialog that supplies the bound context. A browser is meant to be looked around in, so a retry belongs in the dialog itself.

I am adding a Refresh button next to Search. When an EntryNode is selected, Refresh lists that entry's children again and opens the node so the fresh children show. When nothing that is an entry is selected (nothing at all, the root label, or a search branch), it reads the top-level entries again through listRoot. This matches how Search already picks its base: the selected entry if there is one, otherwise something at the top level.

The obvious alternative is to leave loaded false after a failure, so the next expansion retries. That fails for two reasons. A failed node has no children left, so there is nothing to click to expand it. Putting the placeholder back would make the tree retry silently on every expansion, which can mean an error box every time the user brushes past the node. It also would not help with entries that changed on the server or with the top level. An explicit action covers all of these cases and keeps the "list once on expansion" rule intact. I only reword that rule's comment so it mentions the explicit refresh.

loadChildren becomes the single place that lists a node, for both the first expansion and a refresh. So its failure handling has to suit both. Today it empties the node before the query. For a refresh that would throw away children that were perfectly good, just because the second read failed. I reorder the steps so the listing happens first, and the node's children are replaced only once the list is in hand. On failure, the children are removed only if the node was not yet loaded. That is the first-expansion case, where the only child is the placeholder, and it keeps today's behaviour of a node ending with no children. A failed refresh leaves the earlier children as they were. In both cases the error goes through MessageBox.reportError with the same "LDAP Browser" title. loaded still ends up true, and nodeStructureChanged still tells the model to redraw.

For the node refresh I call loadChildren directly and then expandPath on the node's path. Expanding fires treeWillExpand, but loaded is already true by then, so there is no second listing. If the refreshed entry has no children, expandPath on a leaf does nothing, which is fine. If the user refreshes an entry that was never opened, loaded is false and the only child is the placeholder. Refresh then behaves like a first expansion, just started from the button.

The top-level refresh needs care because the root holds two kinds of children. It holds EntryNodes from listRoot, and it holds the search branches that search() appends after them. The task says earlier searches must survive. So I read listRoot first, and return after reporting the error if it throws. Only then do I remove the EntryNode children of the root, walking backwards so the indices stay valid. The new entries go in at the front, in the order listRoot returns them. The search branches stay where they are, after the entries, just as search() leaves them. Then nodeStructureChanged on the root redraws everything. search() already does the same thing to the root.

This exposes a real edge in search(). With nothing selected, it takes the first child of the root and casts it to EntryNode whenever the root has any children. Today that cast is safe: a search branch can only be added when there is a first entry, so child 0 is always an EntryNode. After a top-level refresh that comes back empty, though, child 0 can be a search branch. The cast would then throw a ClassCastException before the try block, so the user would get no message box. I change the fallback to check that child 0 really is an EntryNode. With no entries, Search then does nothing, just as the existing comment says for an empty directory.

First example. A user opens the browser and expands "ou=People", and listDirectory throws because the connection timed out. Today the error box appears and "ou=People" becomes a childless node with loaded true. Nothing the user does in this dialog will list it again. With the change, the user selects "ou=People" and presses Refresh. loadChildren calls listDirectory again. If it succeeds, the node gets the new entries as EntryNodes, each with its own placeholder, and expandPath opens it. If it fails again, the error box appears and the node stays childless, because loaded was already true and there was nothing to keep or remove.

Second example. The top level holds one entry, "dc=example,dc=com". The user runs a search, which adds a branch labelled "Search: (objectClass=group) in dc=example,dc=com". Later, with nothing selected, the user presses Refresh. Refresh reads listRoot, replaces the one EntryNode at index 0 with a fresh one, and leaves the search branch at index 1. If listRoot now returned no entries, the root would hold only the search branch. Pressing Search with nothing selected would then return quietly instead of failing on a cast.

A few consequences are worth stating. Refreshing replaces the whole subtree below the node with new, unloaded EntryNodes. Any deeper levels the user had opened are closed and will be listed again on their next expansion. That is what a refresh should do, since the old subtree may be out of date. An entry's attributes come from its parent's listing, so refreshing an entry does not re-read its own attributes. It does bring fresh attributes for its children, and the attribute pane picks them up when a child is selected. Search result nodes are EntryNodes carrying the full DN, so Refresh works on them too, through listDirectory on that DN.

The layout change is small. Search and Refresh sit together in a one-row GridLayout in the east slot of the search panel, so both buttons are the same size. This needs a java.awt.GridLayout import. The label and query field are unchanged. I also extend the file's header comment to mention Refresh, because it describes how the tree gets filled.

A test should pin down four things. First, a failed first load followed by a successful Refresh gives the node its real children. Second, a failed Refresh keeps the children that were already there. Third, a top-level Refresh keeps every search branch after the refreshed entries, in its original order. Fourth, Search with nothing selected and no top-level entries does nothing instead of throwing.

@@ -4,11 +4,13 @@
  * placeholder child so it shows as expandable. The will-expand listener replaces that placeholder
  * with listDirectory results the first time. Selecting a node shows its DN and attributes. Each
  * Search adds a new top-level branch of result nodes, which load their own children the same way.
+ * Refresh lists the selected entry again, or the top-level entries when no entry is selected.
  */
 package telvabex.catdv.controlpanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -57,7 +59,8 @@
 		private static final long serialVersionUID = 1L;
 		LDAPNode entry;
 		/**
-		 * Set after the first load attempt, even a failed one, so a node is listed at most once.
+		 * Set after the first load attempt, even a failed one, so expanding lists a node at most
+		 * once; only Refresh lists it again.
 		 */
 		boolean loaded;
 
@@ -98,10 +101,15 @@
 
 		JButton btnSearch = new JButton("Search");
 		btnSearch.addActionListener(e -> search());
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(e -> refresh());
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 4));
+		buttons.add(btnSearch);
+		buttons.add(btnRefresh);
 		JPanel searchPanel = new JPanel(new BorderLayout(4, 4));
 		searchPanel.add(new JLabel("Search below selection:"), BorderLayout.WEST);
 		searchPanel.add(txtQuery, BorderLayout.CENTER);
-		searchPanel.add(btnSearch, BorderLayout.EAST);
+		searchPanel.add(buttons, BorderLayout.EAST);
 
 		JScrollPane treeScroll = new JScrollPane(tree);
 		treeScroll.setPreferredSize(new Dimension(300, 400));
@@ -123,18 +131,56 @@
 	}
 
 	private void loadChildren(EntryNode node) {
-		// The placeholder is removed first, so on failure the error is shown and the node ends
-		// with no children.
-		node.removeAllChildren();
+		// The children are replaced only once the listing has been read. On a first load failure
+		// the placeholder is still removed, so the error is shown and the node ends with no
+		// children; a failed refresh keeps the children already shown.
 		try {
-			addEntries(node, LDAPManager.listDirectory(ldapContext, node.entry.DN));
+			List<LDAPNode> entries = LDAPManager.listDirectory(ldapContext, node.entry.DN);
+			node.removeAllChildren();
+			addEntries(node, entries);
 		}
 		catch (Exception ex) {
+			if (!node.loaded) node.removeAllChildren();
 			MessageBox.reportError(this, "LDAP Browser", ex);
 		}
 		node.loaded = true;
 		// Tells the model the subtree changed so the JTree redraws the new children.
 		model.nodeStructureChanged(node);
+	}
+
+	/** Lists the selected entry again, or the top-level entries when no entry is selected. */
+	private void refresh() {
+		Object selected = tree.getLastSelectedPathComponent();
+		if (selected instanceof EntryNode) {
+			EntryNode node = (EntryNode) selected;
+			loadChildren(node);
+			// Opens the node so the fresh children are visible; loaded is already set, so the
+			// will-expand listener does not list it a second time.
+			tree.expandPath(new TreePath(node.getPath()));
+		}
+		else {
+			refreshRoot();
+		}
+	}
+
+	private void refreshRoot() {
+		List<LDAPNode> entries;
+		try {
+			entries = LDAPManager.listRoot(ldapContext);
+		}
+		catch (Exception ex) {
+			// The current top-level entries stay when the listing fails.
+			MessageBox.reportError(this, "LDAP Browser", ex);
+			return;
+		}
+		// Only the directory entries are replaced; search branches, which follow them, stay.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			if (root.getChildAt(i) instanceof EntryNode) root.remove(i);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			root.insert(new EntryNode(entries.get(i)), i);
+		}
+		model.nodeStructureChanged(root);
 	}
 
 	private LDAPNode selectedEntry() {
@@ -169,8 +215,10 @@
 	private void search() {
 		LDAPNode base = selectedEntry();
 		// With nothing selected, the first top-level entry is the base. An empty directory makes
-		// Search do nothing.
-		if (base == null && root.getChildCount() > 0) base = ((EntryNode) root.getChildAt(0)).entry;
+		// Search do nothing, even when earlier search branches remain after a refresh.
+		if (base == null && root.getChildCount() > 0 && root.getChildAt(0) instanceof EntryNode) {
+			base = ((EntryNode) root.getChildAt(0)).entry;
+		}
 		if (base == null) return;
 		try {
 			// The label records the query and base. Each search adds another branch, and earlier
